The daily-check test for the SDK's own counts decides which single upload belongs to the app and which to the SDK purely by arrival position. One more upload, or the data cost travelling separately from the created count, makes it add up the wrong bytes or die on a null pointer instead of a readable failure. It should recognise each upload by who sent it, so that a failure points at the SDK's counting.

The test reads all received SingleDelay uploads and then works by index. The last one is taken to be the SDK's own upload, and the first two are taken to be the app's, whose len values are summed into sent. Nothing establishes that layout before it is used. The wait just before only guarantees that an event 00004|065 has arrived; it says nothing about 00005|065, the event that carries the data cost, nor about how many uploads there are.

Two things follow. If the SDK sends its own events in more than one upload, the last one need not hold the 00005|065 task for type 101; cost then stays null and cost.getString throws a NullPointerException, which tells the reader nothing. If the app's uploads are not exactly the two at the front, sent is the sum of the wrong bodies and the final comparison blames the SDK for a mistake in the test. Whether the SDK really splits its events this way is something I would still have to check, but the test has no reason to depend on it.

Each upload already says who sent it: the appId parameter, which the test expects to be 65 for the SDK's own. So I go through all uploads once and sort them by that parameter. Anything not sent as 65 is the app's and adds its len to sent; anything sent as 65 is searched for the cost task. Keeping the indexes and merely waiting longer would not do, because a longer wait makes extra uploads more likely, not less. I do add a wait for 00005|065, since the cost is what the second half of the test reads.

Sorting by appId must not weaken the present check that the counts go out under 65. If the SDK sent them under another id, that upload would land among the app's. I therefore assert that there are exactly two app uploads, one for each of the two events, so a third one fails by count. The check on the appId inside common stays and now applies to every upload sent as 65. An explicit non-null assertion on cost comes before its value is read.

Take app uploads with len 900 and 950, then one of the SDK's with both events, then another of the SDK's without the cost. Today the last upload is searched, cost is null and the test ends in a null pointer. With the new loop sent is 1850, the cost is found in the third upload and is compared with "1850". In the plain case of 900, 950 and a single SDK upload, both versions compare against 1850.

If counts are wrongly sent with the app's id, the present code fails on the appId comparison; the new code fails because it finds three app uploads where two are expected. The assertions on created are untouched, and when several tasks match, the later one still wins, as in the present loop. The expectations themselves do not change: the data cost for type 101 must equal the bytes of both app uploads. Only the way the test finds those uploads does.

@@ -1,6 +1,7 @@
 package com.vivo.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.vivo.analytics.single.SingleEvent;
 import com.vivo.arruler.stubs.AnalyticsServer;
@@ -32,24 +33,35 @@
 
         advanceClock(Duration.ofSeconds(2));
         waitFor("the counts' upload", () -> server.arrived("SingleDelay", "00004|065") != null);
+        waitFor("the data costs' upload", () -> server.arrived("SingleDelay", "00005|065") != null);
         JSONObject created = server.arrived("SingleDelay", "00004|065").getJSONObject("params");
         assertEquals(APP_ID, created.getString("app_id"));
         assertEquals("101", created.getString("event_type"));
         assertEquals("2", created.getString("event_count"));
         List<AnalyticsServer.Received> uploads = server.received(AnalyticsServer.UPLOAD + "SingleDelay");
-        AnalyticsServer.Received upload = uploads.get(uploads.size() - 1);
-        assertEquals("65", upload.params.get("appId"));
-        assertEquals("65", upload.json.getJSONObject("common").getString("appId"));
-        // the data cost of the app's single uploads (type 101): both uploads' bytes
-        long sent = Long.parseLong(uploads.get(0).params.get("len")) + Long.parseLong(uploads.get(1).params.get("len"));
+        // the uploads are told apart by the appId they are sent with, not by their place in the list
+        long sent = 0;
+        int appUploads = 0;
         JSONObject cost = null;
-        JSONArray tasks = upload.json.getJSONArray("tasks");
-        for (int i = 0; i < tasks.length(); i++) {
-            JSONObject task = tasks.getJSONObject(i);
-            if ("00005|065".equals(task.getString("event_id")) && "101".equals(task.getJSONObject("params").getString("event_type"))) {
-                cost = task.getJSONObject("params");
+        for (AnalyticsServer.Received upload : uploads) {
+            if (!"65".equals(upload.params.get("appId"))) {
+                sent += Long.parseLong(upload.params.get("len"));
+                appUploads++;
+                continue;
+            }
+            assertEquals("65", upload.json.getJSONObject("common").getString("appId"));
+            JSONArray tasks = upload.json.getJSONArray("tasks");
+            for (int i = 0; i < tasks.length(); i++) {
+                JSONObject task = tasks.getJSONObject(i);
+                if ("00005|065".equals(task.getString("event_id")) && "101".equals(task.getJSONObject("params").getString("event_type"))) {
+                    cost = task.getJSONObject("params");
+                }
             }
         }
+        // (counts sent under another appId than 65 would show up here as a third one)
+        assertEquals("the app's uploads", 2, appUploads);
+        // the data cost of the app's single uploads (type 101): both uploads' bytes
+        assertNotNull("the data cost of type 101", cost);
         assertEquals(String.valueOf(sent), cost.getString("data_cost"));
     }
 }
